The fourth screen always opens under the one title it inherits from the platform, whatever led the user there. Let the code that launches it supply a title with the launching intent, under a public extra key named EXTRA_TITLE on FourthScreenActivity, so the heading can match the context. Launches that send no title, or only a blank one, must look as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_fourth_screen, and does nothing more. It never looks at the intent that started the activity, so a launcher has no way to influence the heading. The title is whatever the base Activity takes from the application's declaration, probably a label in the manifest, and it is the same for every launch. The class comment says as much: everything beyond the content view is inherited unchanged.

An intent extra is the natural channel, because the system creates the activity and nobody can hand it a constructor argument. A static setter on the class would also work on the surface, but it would leak a title from one launch into the next and be lost when the process dies. The intent belongs to one launch and comes back when the activity is recreated, which matters because onCreate runs again after a configuration change. I make the key a public constant, EXTRA_TITLE, with the value "fourth_screen_title", so that launchers need not retype the string, and the specific value keeps it from clashing with some other extra called simply title.

I read the extra as a CharSequence, so a plain String works and so does styled text. If the extra is absent, getCharSequenceExtra returns null and I leave the title alone. The same goes for an empty or whitespace-only value, since a blank heading is worse than the default one. A usable title goes to setTitle exactly as it was sent; the trim only decides whether it is blank. I apply it after setContentView, so super.onCreate stays ahead of all other work, as the comment there demands.

Take a launcher that puts "Order details" under the key "fourth_screen_title". Under the present lines the value is ignored and the inherited title stays; under the new ones getTitle returns "Order details". With three spaces as the value, or with no extra at all, the inherited title stays both before and after. A test should pin down those three cases, and also that the supplied title is still there after the activity is recreated. The class comment has to change as well, because the content view is no longer the only thing the activity sets.

Two things still have to be checked. If the theme hides the title bar, the supplied title will not be visible on the screen itself, though the platform still uses it, for example for accessibility. And if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate, so its title would not be picked up. I leave that case out, as a standard launch creates a new instance each time and nothing here suggests another mode.

@@ -13,10 +13,17 @@
 import cn.apppark.ckj11147006.R;
 
 /**
- * Subclasses the base platform Activity directly with no fields, so everything beyond setting the
- * content view is inherited unchanged.
+ * Subclasses the base platform Activity directly and keeps no instance state. It sets the content
+ * view and, when the launching intent carries one, the title; everything else is inherited
+ * unchanged.
  */
 public class FourthScreenActivity extends Activity {
+	
+	/**
+	 * Key of an optional CharSequence extra in the launching intent. Its value becomes the title of
+	 * this screen; without it, or with a blank value, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "fourth_screen_title";
 	
 	/**
 	 * args is ignored, so null or an array of any length behaves the same; each call emits exactly
@@ -206,7 +213,22 @@
 		// Sets the fourth-screen layout as the entire view tree, replacing whatever was shown; the
 		// resource id must resolve in the R class imported from the other package.
 		setContentView(R.layout.app_fourth_screen);
-	
+		// The launching intent survives recreation, so a requested title is applied again each time.
+		applyRequestedTitle();
+	
+	}
+	
+	/**
+	 * Takes the title from the launching intent, if it has a usable one. The text is passed on as it
+	 * was sent, styling and surrounding spaces included; trimming only serves the blank check.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			// Nothing to show, so keep the title the activity was declared with.
+			return;
+		}
+		setTitle(title);
 	}
 
 }
